The template table can only be cleared as a whole. Removing one stale template today means calling deleteAllTemplates and then re-inserting every other template with all sixteen values. That costs extra work and sends two rounds of notifications. Queries watching the templates also briefly see an empty table.

I want a way to delete a single template by its id that leaves the other template rows alone. It should refresh the same observers that the existing template writes refresh. Existing reads, writes and their refresh behaviour should stay exactly as they are.

Today the template side of this class has exactly two writes, insertTemplate and deleteAllTemplates. The pass side is richer: next to deleteAllPasses there is deletePassByCode, which runs a DELETE with a single bound placeholder and then calls notifyQueries. Templates have no targeted delete. The only way to drop one template is to empty DiskPassTemplate and write the survivors back through insertTemplate. That fires NotifyTemplatesDeleted and then NotifyTemplateInserted once per survivor, and any TemplatesByPassIdQuery re-run in between reads nothing.

The natural fix mirrors deletePassByCode. I will add a public deleteTemplateById(String _id) that executes "DELETE FROM DiskPassTemplate WHERE DiskPassTemplate._id = ?" with a placeholder count of 1 and a binder. It then notifies with a fresh NotifyTemplatesDeleted. That notification class already returns templateTableQueries, passQueries and templateQueries, which is the template refresh set. It is exactly what a partial template delete should refresh, so no new Notify class is needed. Pass-only lists such as passCodeQueries and allPassQueries stay out, just as they do for the other template writes.

For the binder I considered reusing existing classes. PassIdBinder is an inner class of TemplatesByPassIdQuery and reads getPassId() from the enclosing query, so it cannot stand alone. PassCodeBinder is named for the pass code, and its body lives elsewhere. It probably binds index 1, but tying a template statement to a pass binder by coincidence would be fragile. A small static TemplateIdBinder, shaped like PassIdBinder and extending Lambda with arity 1, keeps the id in a field and binds it at index 1. It returns Unit.INSTANCE from invoke, as the existing binder does.

I will not add the method to OrderApi. Changing that interface would probably force every other implementer to change too. So the method carries no @Override. Code inside the database layer reaches it through AppDatabaseImpl.getViewModel(), which returns this class. Every existing caller keeps compiling and behaving as before.

Several comments become false and need mending. The passQueries field says it belongs to the refresh set of all five writes; it becomes six. The templateTableQueries field says only deleteAllTemplates and insertTemplate list it; the TemplatesByPassIdQuery constructor says the same. Both must now name the new delete as well. The comment over NotifyTemplatesDeleted says it runs after the table was emptied, which will no longer always be the case. The class header still holds, because template writes still refresh three lists.

Here is an example. Say DiskPassTemplate holds rows with _id "t1" and "t2", and listeners are attached to selectTemplatesByPassId("t1") and selectTemplatesByPassId("t2"). To remove "t1" today, a caller calls deleteAllTemplates. That notifies once, and both queries re-run with zero rows. The caller then calls insertTemplate for "t2" with all sixteen arguments, which notifies again. With the new lines, deleteTemplateById("t1") removes one row and notifies once. The "t1" query re-runs and gets zero rows; the "t2" query re-runs and still gets its row.

For edge cases, a call with an id that matches nothing leaves the table unchanged but still notifies. That matches deletePassByCode, whose comment says the same. If execute throws, notifyQueries is never reached, as with every other write here. The id is @NotNull, like the other bound strings, so bindString never sees null from well-behaved callers.

A test should insert two templates, delete one by id, and assert that selectTemplatesByPassId returns nothing for the deleted id and one row for the other. It should also check that a listener on a template query fires exactly once per delete, while a listener on selectAllPasses or selectTemplatesPassCodeNotNull does not fire. Finally, deleting an unknown id should leave the row count unchanged and still notify template listeners.

@@ -43,7 +43,7 @@
     @NotNull
     private final com.squareup.sqldelight.db.SqlDriver driver;
     /**
-     * Part of the refresh set of all five writes, pass and template alike.
+     * Part of the refresh set of all six writes, pass and template alike.
      */
     @NotNull
     private final List passQueries;
@@ -58,8 +58,8 @@
     @NotNull
     private final List templateQueries;
     /**
-     * TemplatesByPassIdQuery passes this list to its superclass. Only deleteAllTemplates and insertTemplate
-     * list it for re-running, so pass writes and deletes never refresh that query.
+     * TemplatesByPassIdQuery passes this list to its superclass. Only deleteAllTemplates, deleteTemplateById
+     * and insertTemplate list it for re-running, so pass writes and deletes never refresh that query.
      */
     @NotNull
     private final List templateTableQueries;
@@ -137,6 +137,24 @@
 
         // Uses the same refresh set as insertTemplate.
         notifyQueries(-1514589676, new NotifyTemplatesDeleted());
+    }
+
+    /**
+     * Deletes the template whose _id equals the argument and leaves every other DiskPassTemplate row
+     * in place. Not part of OrderApi; reach it through database.getViewModel().
+     */
+    public void deleteTemplateById(@NotNull String _id) {
+        // Removes every row whose _id equals the argument. If no row matches, the table is left
+        // unchanged, but the notification below still fires.
+        driver.execute(
+                1287460815,
+                "DELETE FROM DiskPassTemplate\n" +
+                        "WHERE DiskPassTemplate._id = ?",
+                1,
+                new TemplateIdBinder(_id));
+
+        // Uses the same refresh set as deleteAllTemplates and insertTemplate.
+        notifyQueries(1287460815, new NotifyTemplatesDeleted());
     }
 
     @NotNull
@@ -275,7 +293,7 @@
         }
     }
 
-    // Queries to re-run after the template table was emptied.
+    // Queries to re-run after template rows were deleted, either all of them or one by its id.
     private final class NotifyTemplatesDeleted extends Lambda implements kotlin.jvm.functions.Function0 {
         NotifyTemplatesDeleted() {
             super(0);
@@ -333,6 +351,27 @@
         }
     }
 
+    // Binds the template id for deleteTemplateById.
+    private static final class TemplateIdBinder extends Lambda implements Function1 {
+        private final @NotNull String templateId;
+
+        TemplateIdBinder(@NotNull String templateId) {
+            super(1);
+            this.templateId = templateId;
+        }
+
+        public final void bind(@NotNull com.squareup.sqldelight.db.SqlPreparedStatement statement) {
+            // Index 1 fills the only placeholder in the DELETE.
+            statement.bindString(1, templateId);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            bind((com.squareup.sqldelight.db.SqlPreparedStatement) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * A named Query subclass, because its SQL needs a bound value; the superclass calls execute
      * and applies the mapper to each cursor row.
@@ -341,8 +380,8 @@
         private final @NotNull String passId;
 
         TemplatesByPassIdQuery(@NotNull String passId, @NotNull Function1 mapper) {
-            // Passes templateTableQueries, which only deleteAllTemplates and insertTemplate list for
-            // re-running.
+            // Passes templateTableQueries, which only deleteAllTemplates, deleteTemplateById and
+            // insertTemplate list for re-running.
             super(DiskPassQueries.this.getTemplateTableQueries(), mapper);
             this.passId = passId;
         }
